Image Publisher describes itself as publishing images in the natural order of file name, but it sorts names as plain strings, so frame10.png is replayed before frame2.png. Recordings whose frame numbers are not zero-padded therefore reach analytics out of sequence, with timestamps that hide the mistake. Callers should be able to ask, for a single run, that numbers in file names be ordered by their value, however long those numbers are. Existing calls without arguments must keep today's order. The component's description should state truthfully which order applies by default and that the other is available.

The publisher turns a folder of images into a sequence of camera frames, and the only thing that decides the sequence is the file name. The names go through a bare sorted() call, which compares strings character by character. That is fine for names padded to a fixed width, and wrong for a recording numbered 1, 2, 3 and so on without padding.

The component's own description makes this worse, because it says images are published as per the natural order of file name. Many readers take that phrase to mean that 2 comes before 10. The comment at the top of the file says the opposite and gives frame10.png before frame2.png as its example. The code agrees with the comment, so the description is the misleading one.

A concrete folder shows the effect. Take frame1.png, frame2.png and frame10.png. Under the present sort, frame1.png comes first because the dot sorts below the digit 0, then frame10.png, then frame2.png, because 1 sorts below 2 at the sixth character. The tenth picture is thus replayed second. With number-aware ordering the sequence becomes frame1.png, frame2.png, frame10.png, which is what whoever numbered the files meant.

The mistake is easy to miss downstream. Timestamps are spaced 1/targetFps apart from a reference taken when the run begins, and the index follows the position in the sorted list. At a targetFps of 10, frame10.png is stamped 0.1 seconds after the reference today and frame2.png 0.2 seconds after it. The clock looks perfectly regular while the picture content jumps forward and back, and an analytic that tracks motion would probably just give odd results without any sign of why.

I do not want to change the default. A no-argument publishFrames call exists in the component's test, and other replays may have expectations built on the present order. Silently reordering their input would alter results without anyone asking for it. So the number-aware order has to be something a caller opts into, and the call without arguments must keep sorting exactly as it does now.

The other obvious home for the choice is the configuration object, next to the folder and the frame rate. I prefer a parameter on publishFrames. ImagePublisherConfig is its own type, probably also used wherever components are configured generically, and widening it is a larger step than this needs. The order is also a property of one replay: the same started component can reasonably be run once each way. A defaulted parameter says that directly, and marking the function with JvmOverloads keeps a no-argument method for Java callers and for code already compiled against it.

For the parameter's type I choose a small enum over a boolean. A call reading publishFrames(true) says nothing at the call site, whereas FrameOrder.NumberAware explains itself. I also considered accepting an arbitrary Comparator, but that pushes the fiddly part, comparing embedded numbers correctly, onto every caller, and that is the very thing missing here. Two named values mapped to comparators in one private function is enough, and the when over the enum is exhaustive.

The plain value maps to naturalOrder(), which for strings is the same compareTo that sorted() relies on, so passing it through sortedWith gives the same list. The library's name for that comparator is unlucky in this context, since it means the type's own ordering and not natural ordering of numbers. That deserves a short comment, otherwise someone will read the mapping as inverted.

The number-aware comparison walks both names together. Where both sit on a digit it takes the whole run of digits from each and compares them as numbers; everywhere else it compares single characters just as plain ordering does. Both positions always reach a run at its start, because the walk only advances past equal characters or past complete runs. When one name runs out first it sorts first, matching how a prefix behaves today.

I do not want to parse the runs with toInt or toLong. File names often carry long timestamps or identifiers, and a run of twenty or more digits can overflow a Long and throw in the middle of a sort. Dropping leading zeros and comparing first by length, then as text, gives the numeric answer for any length. For 2 against 10 the lengths are 1 and 2, so 2 is smaller; for 19 against 10 the lengths match and the text decides.

Leading zeros need one more decision. frame01.png and frame1.png carry the same value, so the walk finds no difference, and returning zero would leave their order to whatever order the folder listing produced. A replay meant as fixed input should not depend on that, so equal-valued names fall back to the plain comparison, which puts frame01.png first. Only identical names then compare as equal, and the result is a consistent total order, which the sort requires.

I restrict digits to 0 through 9 instead of using Char.isDigit. That function also accepts digits from other scripts, whose characters cannot be compared as text against ASCII ones to obtain a numeric result. With the narrow range, such characters are treated as ordinary text, as plain sorting does. Letter case is left alone too, so Frame2.png still precedes frame1.png in both orders. Punctuation is not interpreted either: in t1.5.png and t1.10.png the 5 and the 10 are separate numbers, and 5 comes first.

The rest of the behaviour should stay put. The function still yields null when no bus has been stored, and I spell its type out as Unit? because a public function with a parameter reads better with a declared result. The order only travels from the public function to the private one and into the sort. The header comment and the description both need to mention the default and the alternative, so that neither contradicts the code any longer.

Tests should pin the default first: with frame1.png, frame2.png and frame10.png, a call without arguments publishes 1, 10, 2. The same folder with FrameOrder.NumberAware must publish 1, 2, 10. Beyond that I would cover frame01.png beside frame1.png, a name with two numbers such as take2_frame10.png against take10_frame2.png, and two runs of more than twenty digits. Images of different dimensions would let a test recognise each frame from the published camera, provided the test assets allow it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Replays images from an asset folder as camera frames on the event bus, one at a time, so
  * analytics can be driven with a fixed input. start stores the bus and config. Each publishFrames
- * call then lists the folder, keeps the image files and sorts their names as plain strings, so
- * frame10.png comes before frame2.png. For each image it builds a frame through nextFrame and
+ * call then lists the folder, keeps the image files and sorts their names. By default they are
+ * sorted as plain strings, so frame10.png comes before frame2.png; a caller can ask for numbers in
+ * the names to be sorted by value instead. For each image it builds a frame through nextFrame and
  * createFrameMeta, publishes a CameraFrame and a FrameMeta, waits for the bus to go idle and
  * releases the frame. Frame timestamps are spaced 1/targetFps apart, starting from a reference
  * taken when the run begins.
@@ -37,7 +38,8 @@
     override val description: String =
         """
             Image publisher read the images from the configured folder and publishes them as a CameraFrame.
-            Images will be published as per the natural order of file name.
+            By default images will be published in the plain string order of file name, so frame10 comes before frame2.
+            A run can also be asked to order the numbers in file names by their value, so frame2 comes before frame10.
         """.trimIndent()
     override val useCase: String =
         "Used for analyzing the behaviour of analytics by sending then determined input."
@@ -54,6 +56,22 @@
      */
     private var referenceTimestamp by threadSafe<Double>(0.0)
     private val logger = Logger("ImageReplaySource")
+
+    /**
+     * Order in which the images of the folder are published during one run.
+     */
+    enum class FrameOrder {
+        /**
+         * Compares file names as plain strings: frame1.png, frame10.png, frame2.png.
+         */
+        PlainText,
+
+        /**
+         * Compares runs of digits in file names by their numeric value and everything else as plain
+         * text: frame1.png, frame2.png, frame10.png.
+         */
+        NumberAware
+    }
 
     override fun produces() = ProducedEvents(listOf(ProducedEventDescriptor(CameraFrame)))
 
@@ -80,14 +98,20 @@
     /**
      * Returns null and publishes nothing until start has stored a bus; otherwise it handles the
      * whole folder before returning.
-     */
+     *
+     * The order applies to this run only. Use FrameOrder.NumberAware for recordings whose frame
+     * numbers are not padded with zeros.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun publishFrames() = bus?.let { publishFrames(config, it) }
+    fun publishFrames(order: FrameOrder = FrameOrder.PlainText): Unit? =
+        bus?.let { publishFrames(config, it, order) }
 
     @Throws(IOException::class)
     private fun publishFrames(
         config: ImagePublisherConfig,
-        bus: TypeDispatcher
+        bus: TypeDispatcher,
+        order: FrameOrder
     ) {
         var currentFrame = 0
 
@@ -111,8 +135,8 @@
             logger.warn("No images found in the image folder: $imageFolder")
         }
 
-        // Sort the list of images so they get published in the proper order
-        imageList.toList().sorted().forEach { imageFile ->
+        // Sort the list of images so they get published in the requested order
+        imageList.toList().sortedWith(comparatorFor(order)).forEach { imageFile ->
             val sourceImage = Image.loadImageFromAssets("$imageFolder/$imageFile")
 
             // currentFrame++ passes the old value, so the first image gets index 0 and exactly the
@@ -131,6 +155,15 @@
             frame.release()
         }
     }
+
+    private fun comparatorFor(order: FrameOrder): Comparator<String> =
+        when (order) {
+            // naturalOrder is the standard library's name for String.compareTo; it does not look at
+            // the value of numbers.
+            FrameOrder.PlainText -> naturalOrder<String>()
+            FrameOrder.NumberAware ->
+                Comparator<String> { left, right -> compareNumberAware(left, right) }
+        }
 
     private fun nextFrame(
         sourceImage: Image,
@@ -197,4 +230,76 @@
         rotation = Rotation.Rotate0Degree,
         timestamp = timestamp
     )
+
+    /**
+     * Compares two file names, taking each run of digits as one number. Names that differ only in
+     * leading zeros, such as frame01.png and frame1.png, fall back to plain string order, so the
+     * result never depends on the order of the folder listing.
+     */
+    private fun compareNumberAware(
+        left: String,
+        right: String
+    ): Int {
+        var leftIndex = 0
+        var rightIndex = 0
+
+        while (leftIndex < left.length && rightIndex < right.length) {
+            val leftChar = left[leftIndex]
+            val rightChar = right[rightIndex]
+
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                val leftEnd = digitRunEnd(left, leftIndex)
+                val rightEnd = digitRunEnd(right, rightIndex)
+                val byValue =
+                    compareDigitRuns(
+                        left.substring(leftIndex, leftEnd),
+                        right.substring(rightIndex, rightEnd)
+                    )
+                if (byValue != 0) return byValue
+
+                leftIndex = leftEnd
+                rightIndex = rightEnd
+            } else {
+                if (leftChar != rightChar) return leftChar.compareTo(rightChar)
+
+                leftIndex++
+                rightIndex++
+            }
+        }
+
+        // At least one name is used up here; the one with nothing left comes first.
+        val byRemainder = (left.length - leftIndex).compareTo(right.length - rightIndex)
+        return if (byRemainder != 0) byRemainder else left.compareTo(right)
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so their length is not limited by
+     * the range of a number type.
+     */
+    private fun compareDigitRuns(
+        left: String,
+        right: String
+    ): Int {
+        val leftDigits = left.trimStart('0')
+        val rightDigits = right.trimStart('0')
+        val byLength = leftDigits.length.compareTo(rightDigits.length)
+        return if (byLength != 0) byLength else leftDigits.compareTo(rightDigits)
+    }
+
+    /**
+     * Returns the index just past the run of digits that begins at start.
+     */
+    private fun digitRunEnd(
+        name: String,
+        start: Int
+    ): Int {
+        var end = start
+        while (end < name.length && isAsciiDigit(name[end])) {
+            end++
+        }
+        return end
+    }
+
+    // Char.isDigit also accepts digits of other scripts, which cannot be compared as text with these.
+    private fun isAsciiDigit(char: Char): Boolean = char in '0'..'9'
 }
